Predicted events can currently only be read through the live map and then wiped with a separate call. Adding is locked, but wiping and the emptiness check are not, so a prediction filed by another thread between reading and wiping is silently lost. The wipe also covers every resource, even when the consumer dealt with only one. Let consumers take predictions over in a single safe step: all of them, those for one resource, or those for one attribute of a resource, leaving the rest waiting. Existing calls must keep returning what they return today.

The class collects predictions over many calls and gives consumers two ways to deal with them: getPredictionsEvents, which returns the live map, and cleanPredictionsEvents, which clears it. Consuming therefore always takes two steps, first read and then wipe. Nothing ties the two together, so whatever arrives between them is wiped without anyone having looked at it.

The locking shows that this matters. addPredictionInfo is synchronized, so somebody expected more than one thread here, but cleanPredictionsEvents, isPredictionsEventsExist and setCorrelationCache are plain methods. A lock that only the writer takes protects the writer from other writers and from nothing else. clear() can run on a HashMap while another thread is in the middle of a put, and the size check can read a stale value. ThresholdManager feeds events in through addPredictionInfo, and DynamicThresholdManager receives the same type in checkThreshold, so producing and consuming are probably spread over several classes. Whether they really run on different threads still has to be checked there.

A concrete case helps. Suppose the map holds {3: {5: {p1}, 9: {p2}}} and a consumer fetches it and walks through it. Just after it has passed resource 3, another thread files p3 under resource 4, attribute 1. The consumer then calls cleanPredictionsEvents, and the map becomes {}. p3 is gone and was never handled. If the addition lands during the walk instead, the iterator may throw a ConcurrentModificationException.

With a take operation that holds the monitor, the same sequence has only two outcomes. If p3 is filed first, the result is {3: {5: {p1}, 9: {p2}}, 4: {1: {p3}}} and nothing is left waiting. If the take comes first, the result is {3: {5: {p1}, 9: {p2}}} and the live map afterwards holds {4: {1: {p3}}}, ready for the next round. Either way p3 is seen exactly once.

The second gap is granularity. The structure is keyed by resource id and then by attribute key id, yet the only removal available is for everything. A consumer that works on one resource has to leave its predictions in place and meet them again, or wipe those of all the other resources as well. So I want the take in three widths, matching the levels of the map: everything, one resource, and one attribute of one resource. I overload one name, takePredictionsEvents, because the meaning is the same and only the scope narrows.

For the full take, the cheapest implementation would be to return the current map and assign a fresh one to the field. I reject that because getPredictionsEvents promises a live map: a caller that fetched it once and kept it would be left holding an object that no longer receives additions. Copying the outer map and clearing the original keeps that promise. The copy is shallow, so it costs one entry per resource and does not touch the sets themselves.

A shallow copy is safe only if later events do not write into the inner maps that were handed over. Once the outer map has no entry for a resource, filing has to create a new inner map for it, exactly as it must for the first event of that resource. The taken inner maps are then reachable only from the result, and from anyone who picked them out of the live map earlier. That makes the result the caller's own, free to be iterated without a lock.

The attribute-level take has one trap. Starting from {3: {5: {p1}}}, removing attribute 5 alone would leave {3: {}}, and isPredictionsEventsExist, which only checks that the outer size is above 0, would answer true with nothing waiting. So when the inner map becomes empty I remove the resource entry too, and the map ends as {}. Starting from {3: {5: {p1}, 9: {p2}}}, the same call returns {p1} and leaves {3: {9: {p2}}}, and the check rightly stays true.

When nothing is waiting for the requested scope I return an empty collection, not null. Having no predictions is probably the normal case for most resources, and the caller will usually loop over the result straight away. I create a new mutable HashMap or HashSet each time, so the ownership rule is the same whether or not anything was found.

The existing mutators and the check have to take the same monitor, or the new guarantee has holes. Making cleanPredictionsEvents, isPredictionsEventsExist and setCorrelationCache synchronized changes no signature and no result. Monitors are reentrant, so a caller that already synchronizes on the object is not blocked by itself. getPredictionsEvents I leave alone: locking while a reference is returned would not protect the iteration that follows, and would suggest a safety that is not there. Its comment should say instead that reading the live map alongside writers requires holding the object's monitor.

I add no field. The class is Serializable with a fixed serialVersionUID, and a separate lock object or a second queue would enter the serialized form or need care after deserialization. Using the object's own monitor, as addPredictionInfo already does, avoids both. It also makes each event atomic: since the whole add runs under the lock, a full take can never receive only some of the predictions that one event produces.

Tests should pin down the three scopes on the two-attribute example: what is returned, what remains, and what isPredictionsEventsExist answers afterwards, especially after the last attribute of a resource is taken. They should also check that a live map fetched before a full take is empty after it and shows the next event, that the taken result does not change when that event is filed, and that unknown ids give empty collections. A test with one thread adding and another taking, which counts that every prediction turns up exactly once, would cover the race itself.

@@ -3,8 +3,9 @@
  * correlation cache keyed by symptom internal id. Each correlation found yields one
  * PredictorEvent, which is filed in a nested map from target resource id to attribute key id to a
  * set of events. The cache must be set before events are added, because addPredictionInfo does
- * nothing while it is empty. Results build up across calls until cleanPredictionsEvents empties
- * them.
+ * nothing while it is empty. Results build up across calls until a take method hands them over or
+ * cleanPredictionsEvents discards them. All of these hold this object's monitor, so a prediction
+ * filed by another thread is either part of a take or still waiting after it.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -32,10 +33,15 @@
 
     /**
      * Outer key is the correlated resource id (getResourceId2), inner key is its attribute key id
-     * (getAttrKeyId2).
+     * (getAttrKeyId2). Changed only under this object's monitor. The outer map is never replaced,
+     * because getPredictionsEvents hands it out.
      */
     private Map<Integer, Map<Integer, Set<ValueEvent>>> predictionsEvents = new HashMap<Integer, Map<Integer, Set<ValueEvent>>>();
 
+    /**
+     * Files all predictions of one event under a single lock, so a take never receives only some
+     * of them.
+     */
     public synchronized void addPredictionInfo(ValueEvent evt)
     {
         // With an empty cache, no event can match, so the method returns before reading the
@@ -82,7 +88,7 @@
      * A null argument is ignored and the current cache is kept. Otherwise the given map itself is
      * stored, not a copy.
      */
-    public void setCorrelationCache(Map<Integer, List<A2AForAttribute>> correlationCache)
+    public synchronized void setCorrelationCache(Map<Integer, List<A2AForAttribute>> correlationCache)
     {
         if (correlationCache != null)
         {
@@ -92,19 +98,65 @@
 
     /**
      * Returns the live map, so callers see later additions and the effect of
-     * cleanPredictionsEvents.
+     * cleanPredictionsEvents and of the take methods. Reading it while other threads add events is
+     * safe only when synchronized on this object.
      */
     public Map<Integer, Map<Integer, Set<ValueEvent>>> getPredictionsEvents()
     {
         return predictionsEvents;
     }
 
-    public void cleanPredictionsEvents()
+    /**
+     * Removes all waiting predictions and returns them, laid out as in getPredictionsEvents. The
+     * result belongs to the caller: later events are filed in new inner maps and never reach it.
+     * It is empty when nothing is waiting.
+     */
+    public synchronized Map<Integer, Map<Integer, Set<ValueEvent>>> takePredictionsEvents()
+    {
+        // Copied and cleared instead of swapped, so that a live map fetched earlier stays live.
+        Map<Integer, Map<Integer, Set<ValueEvent>>> taken =
+                new HashMap<Integer, Map<Integer, Set<ValueEvent>>>(predictionsEvents);
+        predictionsEvents.clear();
+        return taken;
+    }
+
+    /**
+     * Removes and returns the waiting predictions of one target resource, keyed by attribute key
+     * id. Other resources are left alone. The result is empty when nothing is waiting.
+     */
+    public synchronized Map<Integer, Set<ValueEvent>> takePredictionsEvents(int resourceId)
+    {
+        Map<Integer, Set<ValueEvent>> taken = predictionsEvents.remove(resourceId);
+        return taken != null ? taken : new HashMap<Integer, Set<ValueEvent>>();
+    }
+
+    /**
+     * Removes and returns the waiting predictions of one attribute of one target resource. The
+     * resource's other attributes are left alone. The result is empty when nothing is waiting.
+     */
+    public synchronized Set<ValueEvent> takePredictionsEvents(int resourceId, int attrKeyId)
+    {
+        Set<ValueEvent> taken = null;
+        Map<Integer, Set<ValueEvent>> predMapForResource = predictionsEvents.get(resourceId);
+        if (predMapForResource != null)
+        {
+            taken = predMapForResource.remove(attrKeyId);
+            // An emptied inner map must go too, or isPredictionsEventsExist would still answer
+            // true.
+            if (predMapForResource.isEmpty())
+            {
+                predictionsEvents.remove(resourceId);
+            }
+        }
+        return taken != null ? taken : new HashSet<ValueEvent>();
+    }
+
+    public synchronized void cleanPredictionsEvents()
     {
         predictionsEvents.clear();
     }
 
-    public boolean isPredictionsEventsExist()
+    public synchronized boolean isPredictionsEventsExist()
     {
         return predictionsEvents.size() > 0;
     }
